The offline dialog works out its header, description, info and note once, when its view is created. If the diagnosis or the unsynced count changes while it is open, staff keep reading the old explanation. An open dialog should show the model's current state whenever it returns to the foreground, and the code that owns it should be able to ask for the same update at any time. An info line hidden earlier must come back when there is something to say. Master and slave tablets should take each cause's wording from one shared place. Texts shown on first opening stay as they are.

The dialog reads its params in onViewCreated, turns them into string ids and puts those into the views, all in one pass. Nothing runs that pass again. The cause it explains is a live condition, though: wifi drops, comes back, or gives way to a DNS failure. Someone who leaves the dialog to look at the network settings and then returns sees the explanation chosen when the view was built, even if the model now holds a different one.

I know that WaiterActivity builds the dialog from model.offlineDialogModel and looks it up again by its tag, also to check whether one is there. So the dialog and the activity probably share one model object, and an open dialog is probably left in place when a new cause arrives. That makes the fragment the right place to solve this: it already has access to the model and only has to read it again.

The cause of the staleness is structural. The choice of texts sits inside onViewCreated together with one-time work: the super call, the padding reset on the dialog body and the final onViewCreated(this) call. That last one passes the fragment itself and probably binds it to the model, so I do not want to repeat it on every redraw. The text part has to become its own step, which onViewCreated uses once and others can use later.

With that split, the early return for a missing model becomes simpler. Today it has to call onViewCreated(this) itself before leaving, and the same call stands again at the bottom. Once the text step is separate, a missing model just means that step does nothing, and onViewCreated makes the call once, after it, in both cases. The order stays: texts first, then onViewCreated(this).

For the moment of the redraw I take onResume. It is the natural hook for coming back from a settings screen, and it needs no cooperation from the activity. On first opening the texts are drawn twice in a row, once on creation and once on resume. Both passes read the same params unless the model changes in between, so the result is the same and the cost is a few setText calls. I prefer that to a flag that tracks whether this is the first resume.

Resume alone does not cover a cause that changes while the dialog stays in the foreground. For that I add a public method that redraws on request. It asks getView() for the root and returns quietly when there is none, so an owner may call it before the view exists or after it is destroyed. It touches views, so it belongs on the main thread like any other view work. Polling the model on a timer would avoid the explicit call, but it would redraw mostly for nothing.

Rebuilding the dialog, by dismissing it and showing a new one, is the other obvious route. It would make the window flicker, and the new instance would start without the listener that Confirm forwards to until somebody sets it again. Redrawing in place keeps the fragment and its listener.

Repeated drawing exposes one trap. As the comment in the info block says, a null count hides the info view when no slave cause takes precedence. With a single pass that is harmless, because nothing follows. With several passes, a view set to GONE would stay gone even after new text is put into it. So each pass first makes the info view visible and then lets the existing branches hide it if they need to. Both happen in the same call, so nothing is painted in between. This assumes that the layouts do not start that view hidden, which is probably so, given that the code hides it explicitly, but it is worth a look.

Take a slave tablet that opens with NoProblem and a null count. The description is offline_diag_desc_unknown, the header is offline_diag_head_slave_failure, and the info view is hidden. Now the model moves to DnsFailure and the user returns to the app. Under the present code all of that stays on screen. Under the new code the resume pass picks offline_diag_desc_dns for the description, makes the info view visible again and fills it with offline_diag_info_unstable.

While the text step is being reworked, the two switches over getDiagType deserve attention. The slave branch maps each cause to a description and the master branch maps each cause to a note, and the ids are the same pairs: wifi for NoInternetConnection, dns for DnsFailure, tryagain for LoginFailure and PayFailure, nowifinosim for NoSimNoWifi, unknown for the rest. SimNoData only looks different: the slave switch names it and picks unknown, while the master switch lets it reach the default, which picks unknown too. One lookup can serve both.

After that, the master branch needs no switch at all: its note is the cause text and its description stays offline_diag_desc_master. A master tablet with DnsFailure gets offline_diag_desc_dns as its note before and after. The slave switch remains, because it still decides the info text and, for NoProblem and unlabelled causes, the header. Its six labelled causes all use offline_diag_info_unstable, so they can share one group of labels. I keep the default arm separate, since a count of 2 must still give the logoff header there and a count of 0 the failure header.

I considered storing the chosen ids in a small value object and comparing it with the previous one to skip needless redraws. It would add state to keep correct for very little gain, as setting the same text again is cheap. Reading everything fresh from the params each time is easier to trust.

One limit remains. The body layout is inflated once, so a redraw changes texts but not the layout. A tablet probably does not switch between Master and Slave while this dialog is open. If it did, the null checks around the views keep the redraw from failing, though the arrangement would still be that of the earlier type. I leave that alone. I also rely on setHeader being safe to call more than once, which should be checked in the base class; a plain title setter would be.

Tests should pin the mapping first: for every DiagType, the slave description and the master note carry the same cause text, with SimNoData giving the unknown text on both. Next comes the sequence from NoProblem with a null count to DnsFailure, checking that the info view is visible with the new text, and the reverse, checking that it hides again. Last, a redraw request without a view must do nothing, and opening without a model must leave the layout's own texts in place through creation and resume.

@@ -2,7 +2,9 @@
  * Explains why the tablet is offline, using the view model's params. Master tablets get their own
  * layout and a fixed header and description, with the cause shown in the note. Slave tablets, and
  * any case without a view model, get the slave layout, where the cause drives the header,
- * description and info text. The Confirm button only forwards to the listener.
+ * description and info text. The texts are drawn when the view is created, on every resume and on
+ * request, so an open dialog can follow its model. The Confirm button only forwards to the
+ * listener.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
@@ -63,16 +65,41 @@
         // spacing.
         body.setPadding(0,0,0,0);
 
+        showTexts(rootView);
+        // Called whether or not there is a model to take the texts from.
+        onViewCreated(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cause may have changed while the user was away, for example in the network settings.
+        refreshTexts();
+    }
+
+    /**
+     * Redraws the texts of an open dialog from the params its model holds now. Does nothing while
+     * the dialog has no view. Must be called on the main thread.
+     */
+    public void refreshTexts() {
+        View rootView = getView();
+        if(rootView != null)
+            showTexts(rootView);
+    }
+
+    // May run any number of times for the same view, so it must not rely on what an earlier run
+    // left behind.
+    private void showTexts(View rootView) {
         // Without a model there are no params to read, so the texts in the layout are left
         // untouched.
-        if(getViewModel() == null) {
-            onViewCreated(this);
+        if(getViewModel() == null)
             return;
-        }
 
         OfflineDialogModel.Params params = getViewModel().getParams();
 
         int headId,infoId, noteId, descId;
+        // Slave tablets show the cause as the description, master tablets as the note.
+        int causeId = getCauseText(params.getDiagType());
 
         if(params.getTabletType() == OfflineDialogModel.TabletType.Slave){
 
@@ -83,11 +110,11 @@
 
             switch (params.getDiagType()) {
                 case NoInternetConnection:
-                    descId = R.string.offline_diag_desc_wifi;
-                    infoId = R.string.offline_diag_info_unstable;
-                    break;
                 case DnsFailure:
-                    descId = R.string.offline_diag_desc_dns;
+                case SimNoData:
+                case LoginFailure:
+                case PayFailure:
+                case NoSimNoWifi:
                     infoId = R.string.offline_diag_info_unstable;
                     break;
                 // Cases without their own label, as well as NoProblem, land here. The header then
@@ -95,26 +122,13 @@
                 // or 0 picks the failure header.
                 case NoProblem:
                 default:
-                    descId = R.string.offline_diag_desc_unknown;
                     infoId = R.string.offline_diag_info_servers;
                     headId = params.getNonSyncPSCount()!=null && params.getNonSyncPSCount()>0
                             ? R.string.offline_diag_head_slave_logoff
                             : R.string.offline_diag_head_slave_failure;
                     break;
-                case SimNoData:
-                    descId = R.string.offline_diag_desc_unknown;
-                    infoId = R.string.offline_diag_info_unstable;
-                    break;
-                case LoginFailure:
-                case PayFailure:
-                    descId = R.string.offline_diag_desc_tryagain;
-                    infoId = R.string.offline_diag_info_unstable;
-                    break;
-                case NoSimNoWifi:
-                    descId = R.string.offline_diag_desc_nowifinosim;
-                    infoId = R.string.offline_diag_info_unstable;
-                    break;
             }
+            descId = causeId;
             noteId = R.string.offline_diag_note_slave;
         }else {
             headId = R.string.offline_diag_head_master;
@@ -122,27 +136,7 @@
             // only on the Slave path.
             infoId = 0;
             descId = R.string.offline_diag_desc_master;
-            switch (params.getDiagType()) {
-                case NoInternetConnection:
-                    noteId = R.string.offline_diag_desc_wifi;
-                    break;
-                case DnsFailure:
-                    noteId = R.string.offline_diag_desc_dns;
-                    break;
-                // The master switch has no SimNoData case, so SimNoData falls through to this
-                // default and shows the unknown-cause note.
-                case NoProblem:
-                default:
-                    noteId = R.string.offline_diag_desc_unknown;
-                    break;
-                case LoginFailure:
-                case PayFailure:
-                    noteId = R.string.offline_diag_desc_tryagain;
-                    break;
-                case NoSimNoWifi:
-                    noteId = R.string.offline_diag_desc_nowifinosim;
-                    break;
-            }
+            noteId = causeId;
         }
 
         setHeader(getString(headId));
@@ -154,6 +148,8 @@
         // Each view is null-checked because the master and slave layouts may not contain all three
         // views.
         if(info != null) {
+            // An earlier run may have hidden the view; the null count branch hides it again.
+            info.setVisibility(View.VISIBLE);
             // Slave tablets with a real cause show the cause-specific info. Otherwise a null count
             // hides the view, and a count of 3 selects the plural form for 3, filled with 3.
             if (params.getTabletType() == OfflineDialogModel.TabletType.Slave &&
@@ -170,8 +166,26 @@
             desc.setText(descId);
         if(note != null)
             note.setText(noteId);
-        // Called on every path, including the early return above.
-        onViewCreated(this);
+    }
+
+    // The wording of each cause, shared by master and slave tablets.
+    private static int getCauseText(OfflineDialogModel.DiagType diagType) {
+        switch (diagType) {
+            case NoInternetConnection:
+                return R.string.offline_diag_desc_wifi;
+            case DnsFailure:
+                return R.string.offline_diag_desc_dns;
+            case LoginFailure:
+            case PayFailure:
+                return R.string.offline_diag_desc_tryagain;
+            case NoSimNoWifi:
+                return R.string.offline_diag_desc_nowifinosim;
+            // SimNoData has no wording of its own and shows the unknown cause.
+            case SimNoData:
+            case NoProblem:
+            default:
+                return R.string.offline_diag_desc_unknown;
+        }
     }
 
     public void setListener(DialogListener listener) {
